The 60-second wait before another login code can be requested is tied to the current view. When the login screen's view is recreated, the wait starts again at 60 seconds, disappears, or leaves the send buttons disabled for good, depending on the last event. A recreated screen should continue the same wait with the time that is left, on the same button, including after state restoration. The two send buttons should also always match the wait: no countdown text hidden by typing or left behind once it ends, and the voice button coloured according to whether it is enabled.

The countdown state lives in two places that do not age together. `SMSCountdownTimer` counts 60 seconds for the view on which it starts, and `isFinishedCountdown` is a plain field that only the timer callbacks change. `onTick` sets it to false and `onFinish` sets it to true. `onDestroyView` cancels the timer, which is right because the callbacks write to `loginView`, but nothing then records how much of the wait is left.

What happens next depends on the last payload in `uiInfo`. The early return in `onUiEventChanged` lets `CountDownModel` through even when the event has already been handled, and its branch creates a new `SMSCountdownTimer`. A user with 20 seconds left who recreates the view therefore waits 60 seconds again. If the last payload is an `SMSResultModel` instead, the same early return drops it, so the new view gets no countdown at all.

The form state case is worse. If the fragment instance survives and only its view is replaced, the cancelled timer never reaches `onFinish`, so `isFinishedCountdown` stays false. Every later `LoginFormState` then evaluates `data.isPhoneNumValid && isFinishedCountdown` to false, and both send buttons stay disabled, since no running timer is left to release them. If the fragment itself is recreated, the field starts as true again, and a valid number can request a new code straight away.

The cause is that the duration of the wait is stored only inside a timer that has to die with the view. I want the wait recorded as a point in time, with the timer reduced to redrawing labels. `countdownEndsAt` holds the end on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown is running, and `isFinishedCountdown` becomes a getter over it. The two can no longer disagree.

I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It also continues across a process restart, so the value can go into the instance state as it is. A saved remainder in milliseconds would be simpler to read, but it would freeze while the screen is away and make the user wait longer than 60 seconds.

Another option is to let `SMSResultModel` through the early return as well. That would bring a countdown back after a send result, but always a full one, and it would do nothing once the user has typed a digit and `LoginFormState` has become the latest payload. Moving the countdown into `LoginViewModel` would also work across view changes, but it reaches into another class, and the view model alone would not cover restoration after process death.

So starting and resuming become separate operations. A send result or a `CountDownModel` that has not yet been handled starts a fresh 60 seconds, as today. A redelivered one starts nothing, and the early return now makes an exception only for `LoginFormState`. `onViewCreated` resumes whatever is still running before `uiInfo` is observed, so a redelivered form state already finds the correct countdown.

Take a countdown that starts when the clock reads 1000000 ms, so it ends at 1060000. The view is recreated at 1042500 with `CountDownModel` as the latest payload. The present lines build a new 60-second timer, and the label goes back to about 60 seconds. With the end time kept, 17500 ms remain, integer division gives 17, and the SMS button shows "重新获取 17s". If the view comes back at 1061000 instead, the remainder is clamped to 0 and `countdownEndsAt` is cleared, so form validation decides the buttons again.

`isVoiceCode` has to travel with the end time. It selects the button that carries the countdown, and a recreated fragment starts with false, so a restored voice countdown would otherwise appear on the SMS button. `onSaveInstanceState` writes both values and touches no view, which matters because it can run when the fragment currently has none. `onCreate` reads them back. If nothing was saved, the defaults stay in place.

The labels need the same treatment, because form validation and the timer both write to them. According to the comment in `onFinish`, `setSendCodeEnable` rebuilds the voice label and replaces the countdown text. The `LoginFormState` branch calls that function during a countdown too. With 42500 ms of a voice countdown left, typing a digit of the code swaps "42s 后重新获取语音验证码" for the ordinary hint until the next tick. The branch will instead redraw the countdown from the remaining time, so the text stays at 42.

`onFinish` has two gaps in its SMS path. It restores "获取" only when the phone field holds exactly 11 characters, so a shorter number at that moment leaves the last countdown text on the button, and a later `setSendCodeEnable(true)` does not go through this path to clear it. It also enables both buttons directly without calling `setSendCodeEnable`, so a voice label drawn as disabled during the countdown keeps that colour while the button is enabled. I will restore the SMS label regardless of the length and then pass the length check to `setSendCodeEnable`.

One function, `showCountdown`, will draw every countdown state. It calls `setSendCodeEnable(false)` first and then writes the seconds on the counting button; both writes happen in the same main-thread call, so the hint never shows in between. One visible effect follows: during an SMS countdown the voice hint takes its disabled colour from the start, not only after the next form validation. I also draw once when a timer is set up, because `CountDownTimer` posts its first tick and a new view would otherwise briefly show its initial labels.

A few things must hold. `SMSCountdownTimer` is a public inner class, so its new duration parameter defaults to the full 60 seconds and the no-argument constructor still works. Cancelling the previous timer before creating the next keeps at most one running. `@Volatile` can go, because event delivery and timer callbacks both happen on the main thread. The SMS label stays untouched when a voice countdown ends, as now.

Tests should fix the behaviour around recreation. With a controllable clock, they should start an SMS countdown, recreate the view after 42.5 seconds and expect 17 on the SMS button, both for a surviving fragment and for one restored from saved state. They should repeat this for a voice countdown, and once more after the end time has passed, expecting a valid number to enable both buttons. Two label cases belong there as well: typing during a voice countdown keeps the seconds visible, and an SMS countdown that ends with 10 characters in the phone field shows "获取" on a disabled button.

@@ -3,15 +3,16 @@
  * LoginViewModel, and renders the events that the view model posts on uiInfo. Each event passes
  * through onUiEventChanged, which shows loading and messages once, then acts on the payload type.
  * That payload can navigate after login, toggle buttons, start the 60-second resend countdown or
- * open the graphic-code dialog. The countdown timer and the isFinishedCountdown and isVoiceCode
- * fields link send results, form validation and button labels. Entering one of two fixed phone
- * strings also switches the SDK environment.
+ * open the graphic-code dialog. The countdown end time and the isVoiceCode field link send results,
+ * form validation and button labels, and outlive the view so that a recreated view resumes the
+ * running countdown. Entering one of two fixed phone strings also switches the SDK environment.
  */
 package com.drarara.kit.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,19 +61,28 @@
     private var voiceDialog: VoiceCodeConfirmDialog? = null
     private var graphDialog: GraphDialog? = null
     /**
-     * At most one countdown runs; every restart cancels the previous timer first.
+     * At most one countdown runs; every restart cancels the previous timer first. The timer only
+     * redraws the current view, countdownEndsAt decides how long the wait lasts.
      */
     private var countDownTimer: SMSCountdownTimer? = null
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     *
+     * Kept when the view is destroyed and saved with the instance state, so the next view can
+     * resume the countdown with the time that is left.
+     */
+    private var countdownEndsAt = 0L
+
     //- 是否为结束状态
-    @Volatile
-    private var isFinishedCountdown = true
-
-    /**
-     * Set only by a send result whose result equals "0"; it decides which button shows the
-     * countdown and how onFinish restores labels.
+    private val isFinishedCountdown: Boolean
+        get() = countdownEndsAt == 0L
+
+    /**
+     * Set by a send result whose result equals "0", or restored together with countdownEndsAt; it
+     * decides which button shows the countdown and how onFinish restores labels.
      */
     private var isVoiceCode: Boolean = false
 
@@ -122,10 +132,11 @@
             uiModel.message?.let { loginView.snackBar(it) }
         } != null
 
-        // Form state and countdown are applied on every delivery, including redelivery to a new
-        // view; the other branches run only for an event not yet handled.
+        // Form state is applied on every delivery, including redelivery to a new view; the other
+        // branches run only for an event not yet handled. A running countdown is resumed by
+        // onViewCreated, so a redelivered event must not start it again.
         val data = eventUiModel.peekContent().info
-        if (!isNewEvent && data !is LoginFormState && data !is CountDownModel) return
+        if (!isNewEvent && data !is LoginFormState) return
         when (data) {
             // 登录成功
             is LoggedInUserView -> {
@@ -145,9 +156,13 @@
 
             // 输入改变，按钮是否可用
             is LoginFormState -> {
-                // Send buttons stay disabled while a countdown runs even if the phone number
-                // becomes valid, because isFinishedCountdown is false until onFinish.
-                setSendCodeEnable(data.isPhoneNumValid && isFinishedCountdown)
+                // While a countdown runs the send buttons stay disabled and keep showing it, even
+                // if the phone number becomes valid.
+                if (isFinishedCountdown) {
+                    setSendCodeEnable(data.isPhoneNumValid)
+                } else {
+                    showCountdown(remainingCountdownMillis())
+                }
                 loginView.mbLogin.isEnabled =
                     data.isPhoneNumValid && data.isPasswordValid
             }
@@ -161,18 +176,12 @@
                     loginView.snackBar("短信验证码发送成功")
                 }
 
-                countDownTimer?.cancel()
-                countDownTimer = SMSCountdownTimer()
-                countDownTimer?.start()
+                startCountdown()
             }
 
             // 短信倒计时
             is CountDownModel -> {
-                // Because this branch also runs on redelivery, a recreated view starts a fresh
-                // full 60-second countdown rather than resuming the old one.
-                countDownTimer?.cancel()
-                countDownTimer = SMSCountdownTimer()
-                countDownTimer?.start()
+                startCountdown()
             }
 
             // 图形验证
@@ -185,41 +194,73 @@
     /**
      * 短信倒计时
      */
-    inner class SMSCountdownTimer : CountDownTimer(60 * 1000L, 1000L) {
+    inner class SMSCountdownTimer(
+        millisInFuture: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
-            isFinishedCountdown = true
+            countdownEndsAt = 0L
+
+            // The countdown text goes away whatever the phone field holds.
+            if (!isVoiceCode) {
+                loginView.sendSMSCode.text = "获取"
+            }
 
             // Buttons are re-enabled only when the phone field still holds exactly 11 characters;
-            // otherwise they stay disabled until form validation runs again.
-            if (loginView.etPhoneNum.text.toString().length == 11) {
-
-                if (isVoiceCode) {
-                    // setSendCodeEnable rebuilds the voice label, replacing the countdown text
-                    // that onTick wrote there.
-                    setSendCodeEnable(true)
-                } else {
-                    loginView.sendVoiceCode.isEnabled = true
-                    loginView.sendSMSCode.isEnabled = true
-                    loginView.sendSMSCode.text = "获取"
-                }
-
-            }
+            // otherwise they stay disabled until form validation runs again. The call also
+            // rebuilds the voice label, replacing any countdown text there.
+            setSendCodeEnable(loginView.etPhoneNum.text.toString().length == 11)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Labels use whole seconds by integer division: 42500 ms left shows 42.
-            isFinishedCountdown = false
-
-            if (isVoiceCode) {
-                loginView.sendSMSCode.isEnabled = false
-                loginView.sendVoiceCode.isEnabled = false
-                loginView.sendVoiceCode.text =
-                    "${millisUntilFinished / 1000}s 后重新获取语音验证码"
-            } else {
-                loginView.sendVoiceCode.isEnabled = false
-                loginView.sendSMSCode.isEnabled = false
-                loginView.sendSMSCode.text = "重新获取 ${millisUntilFinished / 1000}s"
-            }
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdownTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        if (isFinishedCountdown) return
+
+        val remainingMillis = remainingCountdownMillis()
+        if (remainingMillis > 0L) {
+            runCountdownTimer(remainingMillis)
+        } else {
+            // The wait ended while no timer was running, so onFinish never cleared it.
+            countdownEndsAt = 0L
+        }
+    }
+
+    private fun runCountdownTimer(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        // The timer posts its first tick, so the labels are drawn once right away.
+        showCountdown(millisInFuture)
+        countDownTimer = SMSCountdownTimer(millisInFuture).also { it.start() }
+    }
+
+    private fun remainingCountdownMillis(): Long =
+        (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 显示倒计时，两个获取按钮均不可用
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Labels use whole seconds by integer division: 42500 ms left shows 42.
+        val seconds = millisUntilFinished / 1000
+
+        setSendCodeEnable(false)
+        if (isVoiceCode) {
+            loginView.sendVoiceCode.text = "${seconds}s 后重新获取语音验证码"
+        } else {
+            loginView.sendSMSCode.text = "重新获取 ${seconds}s"
         }
     }
 
@@ -247,6 +288,8 @@
         loginView.sendSMSCode.isEnabled = isEnable
         loginView.sendVoiceCode.isEnabled = isEnable
 
+        // The voice label is rebuilt on every call; showCountdown relies on writing its own text
+        // after this function returns.
         val textColor = if (isEnable) {
             requireContext().colorFromAttr(R.attr.colorPrimary)
         } else {
@@ -329,6 +372,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            isVoiceCode = it.getBoolean(KEY_IS_VOICE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_IS_VOICE_CODE, isVoiceCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -340,7 +397,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops timer callbacks from writing to the view being destroyed.
+        // Stops timer callbacks from writing to the view being destroyed. countdownEndsAt is kept
+        // for the next view.
         countDownTimer?.cancel()
     }
 
@@ -359,6 +417,10 @@
 
         // 初始化
         this.loginViewModel.init(view.context.applicationContext)
+
+        // Runs before uiInfo is observed, so a redelivered form state finds the countdown state
+        // already up to date.
+        this.resumeCountdown()
 
         // Observing with viewLifecycleOwner ties delivery to the current view and triggers
         // redelivery of the latest event after recreation.
@@ -425,4 +487,12 @@
         // The voice code is requested only after the user confirms in the dialog.
         this.showVoiceDialog()
     }
+
+    private companion object {
+        //- 重新获取验证码的等待时长
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_IS_VOICE_CODE = "is_voice_code"
+    }
 }
